When an organization has neither a URL nor a drawable resource, the only outcomes today are an emptied image view or a hidden one. A null organization is hidden by loadOrHide in the same way. Screens that want a generic picture in that spot have to check the result and load one themselves. Let callers of load, tryLoad and loadOrHide optionally supply a drawable resource to show when the organization is null or has no image of its own. An organization's own image must still win, and existing calls, from Kotlin or Java, must compile and behave exactly as before.

At present load has three outcomes. A non-null url goes to loadPlainImageFromUrl, a resId other than -1 goes to loadImageFromResource, and anything else clears the view with setImageBitmap(null) and returns false. tryLoad passes that result on and also gives false when the view or the organization is null. loadOrHide then sets the visibility from the result. Nowhere in this chain can a caller say what to show when there is no image, so the only choices are an empty view or a hidden one.

A caller could work around this by checking the Boolean from tryLoad and loading a generic drawable itself. With loadOrHide even that is awkward, because the function returns nothing and has already set the visibility. The decision about which image to use is made in load's when, so a fallback belongs there as one more branch, after the organization's own url and resId and before the branch that clears the view. I give load a last parameter, fallbackResId, which defaults to -1. The file already uses that value to mean that there is no resource.

I considered storing the fallback in Organization next to resId, but that is the wrong owner. The generic picture depends on the screen and not on the organization, and a new field would also raise the question of whether to write it to the Parcel. A call parameter avoids both problems. I also considered leaving load alone and handling the fallback only in tryLoad after a false result. That would clear the view just before filling it again, and direct callers of load would still have no fallback.

The null organization needs separate care, because there is no instance on which to call load. The tempting shortcut is to substitute Organization(fallbackResId) whenever org is null, but with the default of -1 that would reach the clearing branch. Today tryLoad with a null organization returns false and leaves the view's current image untouched. I therefore build the substitute only when fallbackResId is not -1, and a null organization without a fallback still gives a plain false. A null view gives false in every case, because there is nothing to draw into.

Take an organization with resId -1 and a null url, and a fallback drawable whose id is 7. Under the present lines load clears the view and returns false, so loadOrHide hides it. With 7 passed as the fallback, load calls loadImageFromResource with 7 and returns true, so loadOrHide makes the view visible. If org is null and the fallback is 7, tryLoad builds Organization(7), whose resId branch loads 7 and returns true. An organization with resId 3 and a null url still loads 3, whatever the fallback is.

The fallback covers a missing image, not a failed one. load returns true as soon as it has called the loader, so a url that turns out to be broken still counts as loaded and never reaches the new branch. I say so in the comment on load, because a reader could easily expect otherwise. In load the fallback is drawn with the same options as the organization's own image, while the two helpers keep using default options as they do now.

Compatibility needs one more step. Kotlin callers can leave out a trailing parameter that has a default, but Java callers have to pass every argument of a function that lacks @JvmOverloads. Adding the parameter alone would therefore break any Java code that calls load, tryLoad or loadOrHide with three arguments. With @JvmOverloads on all three, those three-argument signatures remain available.

Tests should use a mocked ImageLoader and pin down the order of preference: url first, then resId, then the fallback, with exactly one loader call each time. They should also check that an organization without an image and without a fallback still clears the view and returns false, and that a null organization without a fallback makes no call on the view in tryLoad. For loadOrHide, a null organization with a fallback should leave the view visible, and without one the view should be hidden.

@@ -1,9 +1,10 @@
 /*
  * Describes an organization's image as either a URL or a drawable resource and loads it into an
- * image view through ImageLoader. load prefers the URL, falls back to the resource unless it is
- * -1, and otherwise clears the view and reports false. The companion's helpers accept a null view
- * or organization, and loadOrHide uses the result to show or hide the view. It is Parcelable,
- * writing the resource id and then the URL.
+ * image view through ImageLoader. load prefers the URL, then the resource unless it is -1, then the
+ * caller's fallback resource if one is given, and otherwise clears the view and reports false. The
+ * companion's helpers accept a null view or organization and take the same fallback, and loadOrHide
+ * uses the result to show or hide the view. It is Parcelable, writing the resource id and then the
+ * URL.
  */
 package app.config
 
@@ -27,11 +28,19 @@
 
     /**
      * Returns true as soon as a loader call is made, whatever that call does; only the case with
-     * neither a URL nor a resource returns false.
+     * neither a URL, a resource nor a fallback returns false. The fallback stands in for a missing
+     * image, not for a URL that fails to load; -1 means that there is none.
      */
-    fun load(imageLoader: ImageLoader, iv: AppCompatImageView, options: ImageLoader.ImageOptions = ImageLoader.ImageOptions()): Boolean { when {
+    @JvmOverloads
+    fun load(
+            imageLoader: ImageLoader,
+            iv: AppCompatImageView,
+            options: ImageLoader.ImageOptions = ImageLoader.ImageOptions(),
+            @DrawableRes fallbackResId: Int = -1
+    ): Boolean { when {
         url != null -> imageLoader.loadPlainImageFromUrl(iv, url!!, options)
         resId != -1 -> imageLoader.loadImageFromResource(iv, resId, options)
+        fallbackResId != -1 -> imageLoader.loadImageFromResource(iv, fallbackResId, options)
         else -> {
             iv.setImageBitmap(null)
             return false
@@ -58,14 +67,31 @@
         }
 
         /**
-         * Gives false when either the view or the organization is null, so loadOrHide then hides a
-         * view that is present.
+         * Gives false when the view is null, or when the organization is null and there is no
+         * fallback, so loadOrHide then hides a view that is present. A null organization without a
+         * fallback leaves the view's image as it is.
          */
-        fun tryLoad(imageLoader: ImageLoader, org: Organization?, iv: AppCompatImageView?) =
-                iv?.run { org?.load(imageLoader, this) } ?: false
+        @JvmOverloads
+        fun tryLoad(
+                imageLoader: ImageLoader,
+                org: Organization?,
+                iv: AppCompatImageView?,
+                @DrawableRes fallbackResId: Int = -1
+        ): Boolean = when {
+            iv == null -> false
+            org != null -> org.load(imageLoader, iv, fallbackResId = fallbackResId)
+            fallbackResId != -1 -> Organization(fallbackResId).load(imageLoader, iv)
+            else -> false
+        }
 
-        fun loadOrHide(imageLoader: ImageLoader, org: Organization?, iv: AppCompatImageView?) {
-            tryLoad(imageLoader, org, iv)
+        @JvmOverloads
+        fun loadOrHide(
+                imageLoader: ImageLoader,
+                org: Organization?,
+                iv: AppCompatImageView?,
+                @DrawableRes fallbackResId: Int = -1
+        ) {
+            tryLoad(imageLoader, org, iv, fallbackResId)
                     .also { res ->
                         iv?.apply {
                             visibility = if (res) View.VISIBLE
